A perspective camera accepts any field of view today. A zero, negative or nearly flat angle goes straight to the native side and is stored for the next reset. The reset then divides by the sine of half that angle, so it can place the eye infinitely far away or behind the subject. The class already declares a maximum FOV, but nothing enforces it.

Keep the FOV within a usable range. Callers should be able to read that range and to raise or lower the lower limit. A FOV that is not a number should be refused.

Today `setFOV` does two things with its argument. It stores it in `d_resetFovRad` and passes it unchanged to `Native.manager.execMethod`. The constructor converts its degree argument to radians and goes through the same path. `apply` pulls the FOV out of a `FrustumRecord` and also calls `setFOV`. So every way of setting the angle ends in `setFOV`, and none of them checks the value. The class declares `s_maxFOVRad`, documented as the maximum field of view in radians, yet nothing consults it.

The cost shows up in `reset`. It calls `setFOV(d_resetFovRad)` and then computes the eye distance as `radius / Math.sin(getFOV() * 0.5)`, with `getFOV` probably returning what was just sent.

Here is what that gives for a radius of 1:
- After `setFOV(0)`, the sine is 0 and the distance is infinite, so the position becomes a point at infinity.
- After `setFOV(-0.5)`, the sine of -0.25 is about -0.247. The distance comes out near -4.04, which puts the eye on the far side of the center.
- After `setFOV(Math.PI)`, the distance is exactly the radius, so the eye sits on the bounding sphere itself.

None of these is a usable camera. Because `setFOV` also overwrites the reset FOV, one bad call poisons every later reset too.

The feature I want is a FOV range that the camera enforces and that callers can see and tune. The upper end is the existing `s_maxFOVRad`, 2.9845130209103035 rad, which is 0.95π or 171 degrees. The lower end needs a default. One degree, `Math.toRadians(1.0)`, is small enough that a deliberate telephoto view is still possible. It is large enough that the reset distance stays finite: sin of half a degree is about 0.0087265, so a unit radius lands at roughly 114.6.

I keep the lower limit per instance, in `d_minFovRad`, with a field initializer. That way the private no-argument constructor used by `createCopyCam` still gets the default. Callers get `getMinFOV`, `getMaxFOV` and `setMinFOV`. The maximum stays a constant because it already is one, and I see no reason for it to vary.

Clamping happens in one private helper used by `setFOV`. The value stored in `d_resetFovRad` and the value sent to the native side are then the same clamped number, and a later reset restores exactly what the camera showed. I clamp rather than throw for out-of-range numbers. `apply` can be handed records from interpolation or from saved state, and rejecting them would be harsher than the problem warrants.

NaN is different: `Math.max` and `Math.min` would pass it straight through, and no clamped value means anything for it. So the helper throws `IllegalArgumentException` for NaN. That is the only new exception on the `setFOV` path. `setMinFOV` also throws for a value that is not strictly positive or that exceeds the maximum, which includes NaN because the comparison fails.

I considered clamping inside `reset` only, right before the division. But the constructor, `apply` and direct `setFOV` calls would still push invalid angles to the native renderer. Clamping only the stored reset value would leave the live view and the reset view disagreeing. Doing it in `setFOV` covers every path at once.

Raising the minimum raises a question about the current view. If the camera currently shows an angle below the new minimum, I read it back with `getFOV` and re-apply the new minimum through `setFOV`. The reported FOV then never sits below the advertised floor. Lowering the minimum leaves the current FOV alone.

`reset` re-applies `d_resetFovRad` through `setFOV` anyway. If the minimum was raised after that value was stored, the clamp brings it up again. I extend the comment there to say so, and to note that the clamp keeps the sine in the distance formula above zero.

The constructor comment gains a sentence that `setFOV` limits the angle to the allowed range. The comment in `apply` says that a recorded FOV is clamped like any other. `FrustumRecord` itself is untouched, so `slerp` still interpolates raw values and `tolEquals` compares raw values. Only applying a record clamps.

Existing callers see no difference. Sixty degrees is about 1.047 rad and a record FOV of 0.75 rad is used; both lie inside the default range, so constructing, capturing and applying behave as before. The reset of the two-unit box from (-1, -1, -1) to (1, 1, 1) has a radius of √3, and it still computes √3 / sin(fov/2) from an unchanged FOV. The depth values from `calcScreenZValue` do not involve the FOV at all.

Only out-of-range input behaves differently. `setFOV(Math.PI)` now stores 2.98451… and a later reset places a unit sphere at about 1.0031 instead of 1.0. `setFOV(0)` and `setFOV(-0.5)` both store one degree. Tests should pin down these cases:
- Clamping at both ends.
- `getFOV` and the next reset agreeing after a clamp.
- The NaN rejection.
- `setMinFOV` refusing zero and anything above the maximum.
- `setMinFOV` pulling a narrower current FOV up to the new floor.

@@ -24,6 +24,12 @@
    /** Maximum nearClip that this object will try to set. */
    private static final double s_maxNearClip = 0.1;
 
+   /** Default for the smallest field of view that {@link #setFOV} accepts, in radians. */
+   private static final double s_defaultMinFOVRad = Math.toRadians(1.0);
+
+   /** Smallest field of view that {@link #setFOV} accepts, in radians. */
+   private double d_minFovRad = s_defaultMinFOVRad;
+
    /** The FOV to set when {@link #reset} is executed. */
    private double d_resetFovRad;
 
@@ -36,7 +42,8 @@
 
       super(position, reference, up, nearClip, farClip);
 
-      // The angle is kept in radians, both for the native side and for the next reset.
+      // The angle is kept in radians, both for the native side and for the next reset. setFOV
+      // limits it to the range from getMinFOV to getMaxFOV.
       d_resetFovRad = Math.toRadians(fovDegrees);
       setFOV(d_resetFovRad);
    }
@@ -72,16 +79,18 @@
 
    /**
     * Sets the field of view for this perspective camera, in radians. The value
+    * is clamped to the range from {@link #getMinFOV} to {@link #getMaxFOV} and
     * is also used on the next {@link #reset}.
     * @param fovRad Value to set, in radians.
+    * @throws IllegalArgumentException if fovRad is NaN
     */
    public void setFOV(double fovRad) {
 
       // This also replaces the reset FOV, so a later reset keeps the last FOV set, not the one
-      // given at construction.
-      d_resetFovRad = fovRad;
+      // given at construction. The clamped value is both stored and sent.
+      d_resetFovRad = clampFOV(fovRad);
       Native.manager.execMethod(PerspectiveCamera.class, this,
-         Methods.setFOV, fovRad);
+         Methods.setFOV, d_resetFovRad);
    }
 
    /**
@@ -92,6 +101,50 @@
 
       return Native.manager.exec(PerspectiveCamera.class, this,
          Methods.getFOV, ABufferedNativeStream::readDouble);
+   }
+
+   /**
+    * The smallest field of view that {@link #setFOV} accepts.
+    * @return Minimum FOV in radians
+    */
+   public double getMinFOV() {
+
+      return d_minFovRad;
+   }
+
+   /**
+    * The largest field of view that {@link #setFOV} accepts.
+    * @return Maximum FOV in radians
+    */
+   public double getMaxFOV() {
+
+      return s_maxFOVRad;
+   }
+
+   /**
+    * Sets the smallest field of view that {@link #setFOV} accepts. If the
+    * current FOV is narrower, it is widened to the new minimum.
+    * @param minFovRad Minimum FOV in radians, above zero and at most
+    *    {@link #getMaxFOV}.
+    * @throws IllegalArgumentException if minFovRad is outside that range
+    */
+   public void setMinFOV(double minFovRad) {
+
+      if (!(minFovRad > 0 && minFovRad <= s_maxFOVRad)) {
+         throw new IllegalArgumentException("Minimum FOV out of range: " + minFovRad);
+      }
+      d_minFovRad = minFovRad;
+      if (getFOV() < d_minFovRad) {
+         setFOV(d_minFovRad);
+      }
+   }
+
+   private double clampFOV(double fovRad) {
+
+      if (Double.isNaN(fovRad)) {
+         throw new IllegalArgumentException("FOV is not a number");
+      }
+      return Math.max(d_minFovRad, Math.min(s_maxFOVRad, fovRad));
    }
 
    protected double getMinZoom() {
@@ -160,7 +213,9 @@
       // view and up must be perpendicular, to within 1e-4 rad.
       assert (Math.abs(view.angle(up) - Math.PI * 0.5) <= 1E-4);
 
-      // The stored reset FOV is restored before the eye distance is computed from it.
+      // The stored reset FOV is restored before the eye distance is computed from it. setFOV
+      // clamps it again in case the minimum was raised since, and the clamp keeps the sine
+      // below above zero.
       setFOV(d_resetFovRad);
 
       Point3d min = bounds.getMin();
@@ -257,7 +312,8 @@
    public void apply(CameraRecord record) {
 
       super.apply(record);
-      // Records from other camera types restore only the base camera state.
+      // Records from other camera types restore only the base camera state. A recorded FOV is
+      // clamped to the allowed range like any other setFOV call.
       if (record.frustum instanceof FrustumRecord) {
          setFOV(((FrustumRecord) record.frustum).fov);
       }
